When the item card cannot be bound, the failure leaves a mess and can hide its own cause. Inflating with attachToParent set puts the card into the parent even though the call then throws, so a caller that recovers is left with a stray, unbound card on screen. And if the missing child's id has no resource name, callers get Resources.NotFoundException rather than the missing-view error. A failed inflate should leave the parent as it was, and a missing child should always raise the usual NullPointerException, giving the raw id when no name exists.

There are two weaknesses here, and both sit on the failure path of the same operation. inflate creates the card detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the view, so the one visible side effect of inflate happens before the one check that can reject the result. Separately, when bind does refuse, it asks getResourceName for the name of the failing id, and that call has a failure of its own.

Take a parent with two children and a card layout that lacks its title. Under the present order, addView runs first and the parent has three children; then bind throws NullPointerException. The caller has no binding to work with, yet the third child is in the hierarchy and nothing hands the caller a reference to remove it. If the caller catches the error and tries again, a fourth child appears. With bind running first, the same input throws the same exception and the parent still has two children, however often the call is repeated.

The second weakness shows when the id is one the resource table does not know. Say the id that was looked up is 0x7f0a0123 and no entry exists for it. The lookup finds no view, so control reaches the end of bind, and getResourceName throws Resources.NotFoundException before the NullPointerException is ever built. The reader of that stack trace sees a resource problem and not that the card lacks a required child. This is also the case where a view is most likely to be missing, because an id absent from the resources is unlikely to be on any view in the layout. Afterwards the same input gives NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

For the attach problem I considered keeping the order and removing the card from the parent when bind throws. That needs a try block around bind, and the parent would still see an add followed by a remove, which can trigger layout work and hierarchy listeners for a card that was never usable. Binding first is simpler, and it is safe because the lookups work from the card's own root and do not need it to have a parent. It also covers the ClassCastException from casting the root to ConstraintLayout, since that is raised inside bind too.

For the naming problem, the fallback has to be narrow. I catch only Resources.NotFoundException, because that is the documented signal for an id without a name; anything else should still surface. Hexadecimal is the right form for the number, as that is how resource ids are written in resource listings, so it can be searched for directly. I put this in a small private helper so that bind keeps reading as lookups followed by one throw. An id that does have a name yields exactly the text it yields today.

One ordering effect deserves a mention. If attachToParent is true and parent is null, addView still fails, but now after bind has run. For a sound card the outcome is the same failure from addView. For a card that is also missing a child, the missing-view error comes first, which I think is the more useful of the two. The requirement that parent be non-null in that case stays in the method comment.

On success a caller gets the same binding, with the card attached or detached as requested. A hierarchy listener on the parent is now told about the card after binding has finished rather than before, and I see no reason for that to matter. The comments do need care: the opening description and the one on inflate should state the new order, and the remark that an unknown id makes getResourceName throw would otherwise become misleading.

Tests should pin down three things. A card lacking a child, inflated with attachToParent true, must throw and leave the parent's child count unchanged. A sound card must end up as a child of parent, with getRoot returning that same view. And bind on a root whose resources reject the id must throw NullPointerException carrying the hexadecimal id, while a known id still gives its resource name.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a small card layout made of a divider, an icon and a title. inflate
- * creates it from LayoutIds.itemCard and passes it to bind, and bind can also take a view inflated
- * elsewhere. bind checks the three children in order and builds the instance only if all are
- * present.
+ * creates it from LayoutIds.itemCard, passes it to bind and attaches it only once that succeeds;
+ * bind can also take a view inflated elsewhere. bind checks the three children in order and builds
+ * the instance only if all are present, otherwise it throws and names the first missing child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Inflates detached and attaches by hand, so parent must be non-null when attachToParent is
-     * true, or addView fails.
+     * Inflates detached, binds, and attaches by hand last, so a card that fails to bind never ends
+     * up in parent. parent must be non-null when attachToParent is true, or addView fails.
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.itemCard, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        ItemCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemCardBinding bind(View rootView) {
@@ -81,9 +84,21 @@
             // as ClassCastException, not as the missing-view message.
             return new ItemCardBinding((ConstraintLayout) rootView, divider, iconView, titleText);
         }
-        // Turns the failing id into its resource name; an unknown id makes getResourceName throw
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into its resource name, or into its number if it has no name, so the
+        // missing view is always what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id. getResourceName throws for an id that the resources do not
+     * know; such an id is given in hexadecimal, the form used in resource listings.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
